On the status settings screen, the repeat and audio stream lists never show what is currently chosen. The user has to open each list to find out. The announce-time list already shows its choice as a summary, so the screen is inconsistent. The code is also hard to extend. Each of the five switches repeats the same lookup, the same load from AppPref and the same write-back listener, and there are three near-identical list-filling helpers. The screen should show the current repeat and stream choice and keep it current when the user changes it. Each switch and each list should be wired the same way in one place.

Today onCreatePreferences handles the five status switches in four separate passes. First it reads five booleans from AppPref into the is* fields, each with its own fallback. Then it looks up five SwitchPreferenceCompat instances by string resource key. Then it calls setChecked on each. Much further down it installs five change listeners. Each listener does the same thing: it parses newValue into a boolean, writes it under the matching AppPref key and returns true. Each key therefore appears in two distant places. The "remove_charger" key used by batteryFull is exactly the kind of oddity that is easy to mistype when the read and the write live nearly fifty lines apart.

The three list preferences go through setWhenToAnnounceListData, setRepetitionModeListData and setAudioStreamListData. These are identical except for the two array resources each one passes to setEntries and setEntryValues.

The visible gap for the user is the summaries. announceTime gets a listener that stores the value and refreshes its summary. statusRepetition and statusStream only have their entries filled. Their summary is whatever the XML declares, so the chosen repeat mode and audio stream are invisible until the list is opened. Adding summaries to these two by the same copy-and-paste pattern would make the method longer still. So I want the switch wiring and the list wiring each reduced to one helper, and then summary support added to the list side.

For the switches I add a bindStatusSwitch helper. It takes the key resource id, the AppPref key and the fallback. It finds the switch, checks it from appPref.getValue(appPrefKey, defaultValue) and installs the listener that writes back under the same key. It returns the switch so the existing powerConnected and related fields still get assigned. The five calls in onCreatePreferences each keep the exact key and fallback pair they use today: "power_connected" false, "power_disconnected" true, "low_battery" true, "remove_charger" false, "battery_status" true. No stored key changes, so anything else in the program that reads these AppPref values keeps working. The listener body stays exactly as it is, including the parseBoolean of newValue.toString() and the return true. The switch therefore still persists the value through the preference framework as well.

The is* boolean fields are still assigned. They now come from isChecked on each switch right after binding. That value is exactly what getValue returned, because setChecked was just called with it. I keep them rather than drop them because they are part of the fragment's state, and dropping them is not what this work is about.

I considered keeping separate passes and only folding the listeners into a loop over a key table. The fields would still need five individual assignments, though, and a parallel array of keys and defaults is harder to read than five one-line calls. A helper per switch keeps each key and fallback on one line next to the resource key it belongs to.

For the lists, the three helpers become one setListData. It takes the entries and values array ids, keeps the same instanceof ListPreference guard and leaves any other preference type untouched. The announce-time, repeat and stream calls pass the same pairs they use today: announce_time_entries with announce_time_values, repeat_entries with repeat_values, audio_stream with audio_stream_values. The filled entries are therefore identical.

Summaries come from a new bindListSummary, applied only to statusRepetition and statusStream. It also checks instanceof ListPreference. It shows the label for the current value, then installs a listener that refreshes the label for newValue and returns true. Returning true matches the behaviour these two preferences have today with no listener at all: the framework accepts the change and stores it in the default shared preferences. Nothing about where the repeat or stream value is stored changes. I deliberately do not write these two into AppPref. Whatever reads them today probably reads them from the default preferences under key_status_shout_repetition and key_status_shout_stream, and I do not want to create a second copy that could drift.

announceTime is left out of bindListSummary on purpose. setOnPreferenceChangeListener replaces any earlier listener. If announceTime were bound, the later announceTime listener would overwrite it anyway, or the reverse depending on order, and the AppPref write for "announceTime " would be at risk. That listener and its summary logic stay as they are.

The label lookup in updateListSummary uses ListPreference.findIndexOfValue and takes the entry at that position. It does not hard-code a value-to-index mapping. The repeat and stream arrays can then change without touching this code. Order matters here: bindListSummary must run after setListData, otherwise getEntries would still be the XML entries or null. The calls are placed directly after the three setListData calls.

Edge cases. If a list has no stored value and no XML default, getValue is null. findIndexOfValue returns -1 for null, and the summary is left as it was. A value that is not among the entry values also gives -1 and leaves the summary alone. I also guard against getEntries being null and against an index past the end of the entries array. That second case could only happen if the paired arrays had different lengths, but a bad resource should not crash the screen. A missing switch behaves as before: findPreference gives null, and setChecked throws, now inside bindStatusSwitch. The comment about that moves into the helper's doc.

Two examples. Suppose the stored stream value equals the second item of audio_stream_values. Today statusStream's summary stays whatever the XML says. With the helper, findIndexOfValue returns 1 and the summary becomes the second item of audio_stream. Now suppose the user picks the first repeat option. Today nothing updates. With the helper, the listener receives the first repeat_values string, finds index 0, sets the summary to the first repeat_entries label and returns true, so the framework still saves the choice. For a switch, toggling batteryFull on still writes true under "remove_charger", exactly as now.

The file header comment describes the old shape: stored booleans copied into switches and listeners installed afterwards. I rewrite it to say each switch is bound through one helper and that the repeat and stream lists show their choice. The inline comment about fallbacks and "remove_charger" is kept and merged with the note that the stored values override the framework's state.

A test should pin down five things. Each switch ends up checked from its own AppPref key and fallback when nothing is stored. Toggling each switch writes under its own key, with "remove_charger" for batteryFull. The repeat and stream summaries show the entry label matching the stored value, and they follow a change. A null or unknown value leaves the summary untouched. The announce-time summary and its "announceTime " AppPref write must behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the status announcement settings screen from the status_preference XML and keeps its five
  * switches in step with boolean values held in AppPref. onCreatePreferences applies the XML
- * defaults and loads the screen. It then marks "device_state_tag" as "status_state", copies each
- * stored boolean into its switch, fills three list preferences from resource arrays, and installs
- * listeners that write each later change back to AppPref. The announce-time choice is stored under
- * its own AppPref key and shown as the summary. Custom_Device_state_Dialog preferences open
- * DeviceStateDialogFragmentScreen, and all others use the library's default dialog.
+ * defaults and loads the screen. It then marks "device_state_tag" as "status_state", binds each
+ * switch to its AppPref boolean through one helper that copies the stored value in and writes later
+ * changes back, and fills three list preferences from resource arrays. The repeat and stream lists
+ * show their current choice as the summary and refresh it when it changes. The announce-time choice
+ * is stored under its own AppPref key and shown as the summary. Custom_Device_state_Dialog
+ * preferences open DeviceStateDialogFragmentScreen, and all others use the library's default dialog.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -51,28 +52,19 @@
         appPref.setValue("device_state_tag","status_state");
 
         // Each AppPref key has its own fallback here, used when nothing is stored; the batteryFull
-        // switch reads the key "remove_charger".
-        isPowerConnected = appPref.getValue("power_connected",false);
-        isPowerDisconnected = appPref.getValue("power_disconnected",true);
-        isBatteryLow = appPref.getValue("low_battery",true);
-        isBatteryFull = appPref.getValue("remove_charger",false);
-        isBatteryLevel = appPref.getValue("battery_status",true);
+        // switch reads the key "remove_charger". The stored values replace the state the switches
+        // loaded from the preference framework, and later changes are written back to AppPref.
+        powerConnected = bindStatusSwitch(R.string.key_power_connection,"power_connected",false);
+        powerDisconnected = bindStatusSwitch(R.string.key_power_disconnected,"power_disconnected",true);
+        batteryLow = bindStatusSwitch(R.string.key_battery_low,"low_battery",true);
+        batteryFull = bindStatusSwitch(R.string.key_battery_full,"remove_charger",false);
+        batteryLevel = bindStatusSwitch(R.string.key_battery_level,"battery_status",true);
 
-        // Each key must name a SwitchPreferenceCompat in status_preference; a missing one yields
-        // null, and setChecked below then throws.
-        powerConnected = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.key_power_connection));
-        powerDisconnected = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.key_power_disconnected));
-        batteryLow = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.key_battery_low));
-        batteryFull = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.key_battery_full));
-        batteryLevel = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.key_battery_level));
-
-        // These values come from AppPref, so they replace the state the switches loaded from the
-        // preference framework.
-        powerConnected.setChecked(isPowerConnected);
-        powerDisconnected.setChecked(isPowerDisconnected);
-        batteryLow.setChecked(isBatteryLow);
-        batteryFull.setChecked(isBatteryFull);
-        batteryLevel.setChecked(isBatteryLevel);
+        isPowerConnected = powerConnected.isChecked();
+        isPowerDisconnected = powerDisconnected.isChecked();
+        isBatteryLow = batteryLow.isChecked();
+        isBatteryFull = batteryFull.isChecked();
+        isBatteryLevel = batteryLevel.isChecked();
 
         // Looked up as plain Preference; each helper fills entries only if it is actually a
         // ListPreference.
@@ -80,39 +72,14 @@
         statusRepetition = getPreferenceScreen().findPreference(getString(R.string.key_status_shout_repetition));
         statusStream = getPreferenceScreen().findPreference(getString(R.string.key_status_shout_stream));
 
-        setWhenToAnnounceListData(announceTime, getActivity());
-        setRepetitionModeListData(statusRepetition,getActivity());
-        setAudioStreamListData(statusStream,getActivity());
+        setListData(announceTime, getActivity(), R.array.announce_time_entries, R.array.announce_time_values);
+        setListData(statusRepetition, getActivity(), R.array.repeat_entries, R.array.repeat_values);
+        setListData(statusStream, getActivity(), R.array.audio_stream, R.array.audio_stream_values);
 
-        // For a switch, newValue is a Boolean, so toString and parseBoolean give the same true or
-        // false. Returning true lets the switch also accept and persist the change.
-        powerConnected.setOnPreferenceChangeListener((preference, newValue) -> {
-            appPref.setValue("power_connected",Boolean.parseBoolean(newValue.toString()));
-            return true;
-        });
-
-        powerDisconnected.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                appPref.setValue("power_disconnected",Boolean.parseBoolean(newValue.toString()));
-                return true;
-            }
-        });
-
-        batteryLow.setOnPreferenceChangeListener((preference, newValue) -> {
-            appPref.setValue("low_battery",Boolean.parseBoolean(newValue.toString()));
-            return true;
-        });
-
-        batteryFull.setOnPreferenceChangeListener((preference, newValue) -> {
-            appPref.setValue("remove_charger",Boolean.parseBoolean(newValue.toString()));
-            return true;
-        });
-
-        batteryLevel.setOnPreferenceChangeListener((preference, newValue) -> {
-            appPref.setValue("battery_status",Boolean.parseBoolean(newValue.toString()));
-            return true;
-        });
+        // The repeat and stream choices show their label as the summary; announceTime keeps its own
+        // listener below because its choice is also stored in AppPref.
+        bindListSummary(statusRepetition);
+        bindListSummary(statusStream);
 
         // The AppPref key ends in a space, and the read after this listener spells it the same
         // way, so both must change together.
@@ -125,6 +92,24 @@
         // With nothing stored, the value "2" applies, and the second announce_time_entries item
         // becomes the summary.
         setAnnounceTimeSummary(appPref.getValue("announceTime ","2"));
+    }
+
+    /**
+     * Looks up the switch named by keyResId, checks it from the AppPref boolean under appPrefKey
+     * (defaultValue when nothing is stored) and writes every later change back under the same key.
+     * The key must name a SwitchPreferenceCompat in status_preference; a missing one yields null,
+     * and setChecked then throws.
+     */
+    private SwitchPreferenceCompat bindStatusSwitch(int keyResId, final String appPrefKey, boolean defaultValue) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(keyResId));
+        switchPreference.setChecked(appPref.getValue(appPrefKey,defaultValue));
+        // For a switch, newValue is a Boolean, so toString and parseBoolean give the same true or
+        // false. Returning true lets the switch also accept and persist the change.
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            appPref.setValue(appPrefKey,Boolean.parseBoolean(newValue.toString()));
+            return true;
+        });
+        return switchPreference;
     }
 
     @Override
@@ -149,33 +134,39 @@
      * Entry names and stored values come from paired arrays matched by position; a preference of
      * another type is left unchanged.
      */
-    private static void setWhenToAnnounceListData(Preference preference, Context context) {
+    private static void setListData(Preference preference, Context context, int entriesResId, int valuesResId) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            listPreference.setEntries(context.getResources().getStringArray(R.array.announce_time_entries));
-            listPreference.setEntryValues(context.getResources().getStringArray(R.array.announce_time_values));
+            listPreference.setEntries(context.getResources().getStringArray(entriesResId));
+            listPreference.setEntryValues(context.getResources().getStringArray(valuesResId));
         }
     }
 
     /**
-     * Same pattern for the repeat choices, pairing repeat_entries with repeat_values.
+     * Shows the label of the current choice as the summary and refreshes it whenever the choice
+     * changes; a preference of another type is left unchanged. Returning true lets the list still
+     * accept and persist the change.
      */
-    private static void setRepetitionModeListData(Preference preference,Context context){
-        if(preference instanceof ListPreference){
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setEntries(context.getResources().getStringArray(R.array.repeat_entries));
-            listPreference.setEntryValues(context.getResources().getStringArray(R.array.repeat_values));
+    private static void bindListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            final ListPreference listPreference = (ListPreference) preference;
+            updateListSummary(listPreference, listPreference.getValue());
+            listPreference.setOnPreferenceChangeListener((changed, newValue) -> {
+                updateListSummary(listPreference, newValue.toString());
+                return true;
+            });
         }
     }
 
     /**
-     * Same pattern for the audio stream choices.
+     * A value missing from the entry values, including no value at all, leaves the summary as it
+     * was.
      */
-    private static void setAudioStreamListData(Preference preference,Context context){
-        if(preference instanceof ListPreference){
-            ListPreference listPreference = (ListPreference)preference;
-            listPreference.setEntries(context.getResources().getStringArray(R.array.audio_stream));
-            listPreference.setEntryValues(context.getResources().getStringArray(R.array.audio_stream_values));
+    private static void updateListSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
         }
     }
 
